The Tigre renderer repeats itself in its two busiest spots. The rotor code does the same bone lookup and the same guard twice, once for the main rotor and once for the tail rotor. The glass code parses the skin texture string twice. It also spells out two long single-bone render calls that differ in only two arguments. This makes it easy to change one copy and forget the other. The rendering code should say each thing once, and the helicopter must look exactly as it does now.

Two repeated patterns sit in the transform and render hooks. In `transformCustomModelPart`, after the interpolated rotation `rot` is computed, the code fetches "move_propeller", checks that the bone and its `rotation` are non-null, and rotates it by `-rot` around Y. It then does the same lookup and the same double null check for "move_tailPropeller" and rotates that one by `6 * rot` around X. Only the bone name and the final rotate call differ.

In `renderCustomPart`, once the glass bone has been made visible, the code resolves a texture. It starts from `getTextureLocation(entity)` and fetches the skin. It calls `ResourceLocation.tryParse(skin.getTexture())` in the condition and then again in the assignment. After that come two `instance.renderSingleBonePass` calls, each three lines long. They share the pose stack, the bone index, the packed light, `OverlayTexture.NO_OVERLAY`, the four `1f` colour components and the trailing `false`. They differ only in the render type taken from `UrRenderTypes` and in the boolean before the trailing `false`, which is `true` for the GLASS pass and `false` for the GLASS_POLY pass.

For the rotors, I want a small static helper that returns the named bone only when it exists and has a non-null `rotation`, and null otherwise. The two rotor blocks then reduce to "get the rotatable bone, rotate it if present". The existing `bone` local in the method is reused, so nothing else in the method moves. The glass-hiding lookup above still uses `instance.getBone(GLASS_BONE)` directly. It only needs visibility, not rotation, so I leave it alone. I also fold the inline comment about the two rotor speeds into the "Rotate Whole Blades" comment, so that it still sits over both rotate calls and stays true.

I considered a helper that takes the rotation itself as a lambda, so each rotor becomes one line. That needs the type of `bone.rotation` as a parameter type, and I would rather not depend on its exact class. With a helper that returns the bone, the `rotateY` and `rotateX` calls stay where they are and keep their current form.

For the texture, I move the selection into a private instance method. It still calls `getTextureLocation(entity)` first and `VehicleSkin.getSkin(entity)` second, so the order of those calls does not change. It then parses the skin string a single time and returns the parsed location when there is one, and the default otherwise. The rule it expresses is the same as before: the skin wins only if it parses. Now the string is read and parsed once instead of twice. When `skin` is null, nothing is parsed and the default is returned, as today. The comment about this rule moves onto the helper. It does not become false, because the helper does exactly what the comment says.

For the two passes, I add a static helper that takes the instance, pose stack, index, a `VertexConsumer`, the packed light and the differing boolean. It makes the single `renderSingleBonePass` call with the shared constants. Passing the consumer, not the render type, keeps `buffer.getBuffer(...)` at the call site, where the choice between GLASS and GLASS_POLY is visible next to the comment that describes the two passes. That needs an import of `com.mojang.blaze3d.vertex.VertexConsumer`, which is the type `getBuffer` returns. I call the boolean parameter `translucent` because it is `true` exactly for the pass the comment calls translucent. The helper forwards it unchanged into the same argument position.

Here is what the values look like. With `rot` at 0.5, the main rotor still gets `rotateY(-0.5f)` and the tail rotor `rotateX(3f)`. If "move_tailPropeller" is missing, or its `rotation` is null, the helper returns null and the tail rotor is skipped, just as the old `bone != null && bone.rotation != null` check skipped it. For the texture, suppose the skin's texture string parses to a valid location. Before, it was parsed twice and the second result was used. Now it is parsed once and that result is used, so it is the same location. Suppose instead the string does not parse. Before, the condition failed and `getTextureLocation(entity)` was kept. Now `skinTexture` is null and the same default comes back.

Other things stay as they are. The early return when the glass bone is missing or thermal imaging is active is untouched. `bone.visible = true` before the passes and `bone.visible = false` after them are untouched, and so is the ordering: the translucent pass first, then the poly pass. The missile code in `renderKh39Dummy` does not share these patterns, so I leave it alone. The registration elsewhere only uses the constructor through `TigreRenderer::new`, and neither the constructor nor the overridden hooks change signature. The new helpers are private, so nothing outside the class can come to depend on them.

To test this, a check with a mocked `VehicleModelInstance` would pin down the rotor behaviour. For a given `rot`, the propeller bone gets `rotateY(-rot)` and the tail bone gets `rotateX(6 * rot)`. A bone whose `rotation` is null is left untouched and throws nothing. For the glass, a test should confirm two things. First, `renderSingleBonePass` is called exactly twice on the glass index with `NO_OVERLAY`, the four `1f` components, and the flag pairs `true, false` then `false, false`, in that order. Second, an unparseable skin texture falls back to the entity's default texture.

The result is a shorter transform hook with one guard written once, and a glass section that reads as "pick the texture, draw two passes". The only behavioural difference is that the skin's texture string is parsed once instead of twice, which cannot change which texture is chosen.

@@ -17,6 +17,7 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BoneDefinition;
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BoneState;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.teldedor.ultimaratio.entity.TigreEntity;
 
@@ -61,18 +62,26 @@
 
         float rot = Mth.lerp(partialTicks, entity.getPropellerRotO(), entity.getPropellerRot());
 
-        // Rotate Whole Blades
-        bone = instance.getBone("move_propeller");
-        if (bone != null && bone.rotation != null) {
-            // The main rotor turns by −rot around Y, and the tail rotor turns six times as far
-            // around X: rot 0.5 rad gives 3 rad.
+        // Rotate Whole Blades: the main rotor turns by −rot around Y, and the tail rotor turns
+        // six times as far around X: rot 0.5 rad gives 3 rad.
+        bone = rotatableBone(instance, "move_propeller");
+        if (bone != null) {
             bone.rotation.rotateY(-rot);
         }
 
-        bone = instance.getBone("move_tailPropeller");
-        if (bone != null && bone.rotation != null) {
+        bone = rotatableBone(instance, "move_tailPropeller");
+        if (bone != null) {
             bone.rotation.rotateX(6 * rot);
         }
+    }
+
+    /**
+     * Returns the named bone only when it exists and carries a rotation, so callers can rotate it
+     * directly; otherwise returns null.
+     */
+    private static BoneState rotatableBone(VehicleModelInstance instance, String name) {
+        BoneState bone = instance.getBone(name);
+        return bone != null && bone.rotation != null ? bone : null;
     }
 
     @Override
@@ -87,22 +96,14 @@
         BoneState bone = instance.getBone(GLASS_BONE);
         if (bone == null || ClientEventHandler.activeThermalImaging) return;
         bone.visible = true;
-        ResourceLocation texture = getTextureLocation(entity);
-        SkinInfo skin = VehicleSkin.getSkin(entity);
-        // The skin texture is used only if it parses as a resource location; otherwise the
-        // entity's default texture stays.
-        if (skin != null && ResourceLocation.tryParse(skin.getTexture()) != null) {
-            texture = ResourceLocation.tryParse(skin.getTexture());
-        }
+        ResourceLocation texture = glassTexture(entity);
         int index = instance.getIndex(GLASS_BONE);
         // Both passes draw only the glass bone from the same texture, first with the translucent
         // glass type and then with the poly type.
-        instance.renderSingleBonePass(poseStack, index,
-                buffer.getBuffer(UrRenderTypes.GLASS.apply(texture)), packedLight,
-                OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f, true, false);
-        instance.renderSingleBonePass(poseStack, index,
-                buffer.getBuffer(UrRenderTypes.GLASS_POLY.apply(texture)), packedLight,
-                OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f, false, false);
+        renderGlassPass(instance, poseStack, index,
+                buffer.getBuffer(UrRenderTypes.GLASS.apply(texture)), packedLight, true);
+        renderGlassPass(instance, poseStack, index,
+                buffer.getBuffer(UrRenderTypes.GLASS_POLY.apply(texture)), packedLight, false);
         // The bone is hidden again so the next frame's normal passes skip it.
         bone.visible = false;
     }
@@ -141,4 +142,24 @@
         entityRenderDispatcher.render(kh39, 0, -0.385, -1.62, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * The skin texture is used only if it parses as a resource location; otherwise the entity's
+     * default texture stays. The skin's texture string is parsed once.
+     */
+    private ResourceLocation glassTexture(TigreEntity entity) {
+        ResourceLocation texture = getTextureLocation(entity);
+        SkinInfo skin = VehicleSkin.getSkin(entity);
+        ResourceLocation skinTexture = skin == null ? null : ResourceLocation.tryParse(skin.getTexture());
+        return skinTexture != null ? skinTexture : texture;
+    }
+
+    /**
+     * Draws only the glass bone into the given consumer, untinted and without overlay; the two
+     * glass passes differ only in their render type and the translucent flag.
+     */
+    private static void renderGlassPass(VehicleModelInstance instance, PoseStack poseStack, int index, VertexConsumer consumer, int packedLight, boolean translucent) {
+        instance.renderSingleBonePass(poseStack, index, consumer, packedLight,
+                OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f, translucent, false);
+    }
 }
